The refund result screen shows the actual refunded amount only if it was put into the intent as text. If the refund response carries it in another form, the amount label silently ends up with nothing usable. The requested refund amount is also passed to the screen but never read, so when the server sends no actual amount there is nothing to fall back on. The screen should always show a figure: the actual amount when one is available in any form, and otherwise the requested amount, still without trailing zeros.

Today onCreate fills tvAmount by passing getIntent().getStringExtra(INTENT_KEY_REFUND_ACTUAL_AMOUNT) to NumericUtil.doubleRemovedTrailZero. An inline comment already admits the weakness: the value only appears if launchFrom stored it as a String. launchFrom copies response.data.actualAmount into the intent with putExtra, so the stored type is whatever that field's type is. getStringExtra returns null both when the key is missing and when the extra holds a number. In that case the amount label gets whatever doubleRemovedTrailZero makes of null, and that is probably not a sensible amount. The other half of the gap is INTENT_KEY_REFUND_AMOUNT. launchFrom writes response.data.amount under it, but nothing in the activity ever reads it back, so that value is carried for nothing.

The wanted behaviour is simple. Read the actual amount whatever its stored type. If it is missing or empty, show the requested amount read the same way. Then trim trailing zeros as before. The currency prefix, the extra-info handling and both click handlers stay as they are.

One option is to change launchFrom to convert both fields to String before putting them into the intent. That would make getStringExtra reliable. But it ties the screen to knowing the field types of PostRefundResponse, and it does nothing for an intent built some other way, such as one rebuilt in a test or by another launcher. Reading defensively at the receiving end works whatever type launchFrom stored, and launchFrom and its only caller, CashDepositRefundActivity, stay untouched. So I add a small private helper, readAmountExtra. It takes getIntent().getExtras(), returns null when there are no extras or no value under the key, and otherwise returns String.valueOf(value). A String comes back unchanged, so every intent that works today gives exactly the same text. A boxed number becomes its decimal text, which doubleRemovedTrailZero can then trim as it already does for string input.

Bundle.get(String) is deprecated on newer API levels in favour of typed getters. It still works, though, and a typed getter is exactly what I am trying to avoid, because the stored type is the unknown. Bundle is already imported for onCreate, so no new import is needed.

The fallback condition is TextUtils.isEmpty on the actual amount, which is the same check the file already uses for extraInfo. An empty string therefore counts as absent, just like null, and the requested amount takes over. If both are missing, amount stays null and doubleRemovedTrailZero receives null, exactly as it does today when the actual amount is absent. That case keeps its current outcome instead of picking a new default.

Here is an example. Suppose actualAmount is stored as the String "9.50". Today getStringExtra returns "9.50" and the label shows the trimmed value. With the helper, String.valueOf of "9.50" is "9.50", so the result is identical. Now suppose actualAmount is stored as a Double 9.5. Today getStringExtra returns null, so the label gets no real amount. With the helper it becomes "9.5" and the label shows 9.5. Finally, suppose the actual amount is null and the requested amount is "10.00". Today the label again gets null. Now the fallback reads "10.00", and doubleRemovedTrailZero probably turns it into 10.

The edge cases are few. If getExtras() returns null because the activity was started without extras, the helper returns null for both keys, which matches today's null. A value of an unexpected kind, such as a boolean, would come through as "true", and doubleRemovedTrailZero would have to cope with it. Nothing in launchFrom stores anything like that, so I accept it rather than add type checks that nothing needs.

Besides the logic, some comments have to follow the change. The class header says onCreate shows the actual amount without trailing zeros, and it should now also mention the fallback to the requested amount. The inline comment about getStringExtra becomes false and has to go. A short note on INTENT_KEY_REFUND_AMOUNT makes clear why that key is written at all.

WalletJobsTest already waits for this activity after a refund. A test of the new behaviour should pin down three cases on tvAmount: the actual amount is shown when it is stored as a String, it is still shown when stored as a number, and the requested amount is shown when the actual amount is null or empty. A fourth case with both extras absent should keep whatever tvAmount shows today.

@@ -2,7 +2,9 @@
  * Shows the outcome of a cash deposit refund. launchFrom copies the message, amount and
  * actualAmount of a PostRefundResponse into intent extras, so response.data must be non-null.
  * onCreate reads them back: it shows the currency prefix from the cached app settings and the
- * actual amount without trailing zeros. The server message is shown only when it is non-empty and
+ * actual amount without trailing zeros, falling back to the requested amount when the actual amount
+ * is missing or empty. Amounts are read whatever type they were stored with. The server message is
+ * shown only when it is non-empty and
  * is otherwise hidden. Both buttons close the screen, and the account details one also opens
  * AccountDetailsActivity.
  */
@@ -29,6 +31,7 @@
 
     private static final String INTENT_KEY_REFUND_EXTRA_INFO = "refund_extra_info";
 
+    /** Requested refund amount, shown only when no actual amount is available. */
     private static final String INTENT_KEY_REFUND_AMOUNT = "refund_amount";
 
     private static final String INTENT_KEY_REFUND_ACTUAL_AMOUNT = "refund_actual_amount";
@@ -55,9 +58,12 @@
         setContentView(R.layout.activity_cash_deposit_refund_result);
         ButterKnife.bind(this);
         tvMoneyFlag.setText(AppSettings.getInstance().getAppSettings().currency.customFormatting);
-        // Reads the actual amount back with getStringExtra, so it only appears if launchFrom
-        // stored it as a String.
-        tvAmount.setText(NumericUtil.doubleRemovedTrailZero(getIntent().getStringExtra(INTENT_KEY_REFUND_ACTUAL_AMOUNT)));
+        String amount = readAmountExtra(INTENT_KEY_REFUND_ACTUAL_AMOUNT);
+        if (TextUtils.isEmpty(amount)) {
+            // Fall back to the requested amount when no actual amount was passed.
+            amount = readAmountExtra(INTENT_KEY_REFUND_AMOUNT);
+        }
+        tvAmount.setText(NumericUtil.doubleRemovedTrailZero(amount));
         String extraInfo = getIntent().getStringExtra(INTENT_KEY_REFUND_EXTRA_INFO);
         if (!TextUtils.isEmpty(extraInfo)) {
             tvExtraInfo.setVisibility(View.VISIBLE);
@@ -65,6 +71,20 @@
         } else {
             tvExtraInfo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the amount stored under key as text, whatever type launchFrom stored it with, or
+     * null when there is no such extra. Strings come back unchanged and other values go through
+     * String.valueOf.
+     */
+    private String readAmountExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
